In a three-phase tariff the load-shedding tab stacks the parameters and all three phase sections in a fixed 660-pixel-high panel. If they are taller than that, the lower part of phase 3 is cut off and cannot be reached. The tab should scroll instead.

Today `haut`, the GridBagLayout panel that stacks the parameters section and the three phase sections, sits directly at NORTH of `jPanel1`. `jPanel1` has a preferred size of 1260x660, and the tab itself is fixed at that size. NORTH gives `haut` its preferred height, but nothing handles the case where that height is more than the space available. `actualiseOnglet` shows phases 2 and 3 whenever `d.isTriphase()` is true, so the three-phase layout is the tallest one. Each section also adds a 5-pixel bottom inset. Whatever falls below the 660-pixel mark is simply clipped, and there is no way to reach it.

I want to keep the current look: sections at their natural height, packed at the top. So I keep `haut` at NORTH, but of a new holder panel with a BorderLayout. That holder goes into a `JScrollPane`, which fills the CENTER of `jPanel1`. A plain JPanel is not Scrollable, so the viewport stretches it to at least the viewport size. When the content is short, the holder fills the view and `haut` stays at the top, as it does now. When the content is tall, the holder keeps its preferred height and a vertical bar appears. I could instead shrink the phase panels or reduce the insets, but those sections are built elsewhere, and trimming pixels only moves the limit. I drop the scroll pane's border so no frame appears around the sections. I also raise the unit increment so the mouse wheel does not crawl one pixel at a time.

Scroll bars are left at their default "as needed" policy. With a single-phase tariff only the parameters and PHASE 1 show, and if they fit, no bar appears at all. The constructor, the fields and `actualiseOnglet` keep their behaviour. The `phases` array, which a test reads by reflection, keeps its name and contents. `revalidate()` in `actualiseOnglet` already asks for a new layout when the phase visibility changes, so the scroll range follows a switch between single-phase and three-phase. The import for `JScrollPane` must be added. A test should check that `haut` ends up inside the scroll pane's viewport and that hiding phases 2 and 3 reduces the view's preferred height.

For example, say the four visible sections need 800 pixels in three-phase mode. Now the last 140 pixels are invisible. With the scroll pane, the viewport shows about 660 pixels and the bar reaches the rest. If a single-phase layout needs, say, 400 pixels, both versions show it unchanged at the top.

@@ -24,6 +24,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import ressources2.DelestageV4;
 
@@ -56,9 +57,16 @@
         JPanel jPanel1 = new JPanel(new java.awt.BorderLayout());
         jPanel1.setPreferredSize(new Dimension(1260, 660));
         JPanel haut = new JPanel(new GridBagLayout());
-        // Placing haut at NORTH keeps the sections at their preferred height at the top instead of
-        // stretching them over the whole tab.
-        jPanel1.add(haut, java.awt.BorderLayout.NORTH);
+        // Placing haut at NORTH of its holder keeps the sections at their preferred height at the top
+        // instead of stretching them over the whole tab.
+        JPanel contenu = new JPanel(new java.awt.BorderLayout());
+        contenu.add(haut, java.awt.BorderLayout.NORTH);
+        // When the parameters and the visible phases are taller than the tab, a scroll bar lets the
+        // lower sections be reached instead of cutting them off; when they fit, no bar appears.
+        JScrollPane defilement = new JScrollPane(contenu);
+        defilement.setBorder(null);
+        defilement.getVerticalScrollBar().setUnitIncrement(16);
+        jPanel1.add(defilement, java.awt.BorderLayout.CENTER);
         // One constraints object serves every section: gridx 0 with the default relative gridy
         // stacks each added section below the previous one, full width, with a 5-pixel gap
         // underneath.
